Loading the first page of the chorus list through loadChorusOpusPageNoCache still marks the request as cacheable, which contradicts what that method promises. A no-cache load should never count as cacheable, whatever page it asks for, while the ordinary load keeps caching its first page.

isCacheable returns page == 1, and page is a field that the load methods fill. The no-cache load adds pageSize and page as parameters and then stores the requested page just as it came in. The cache check therefore cannot tell which kind of load ran: loadChorusOpusPageNoCache(20, 1, cb) leaves 1 in the field and isCacheable answers true, exactly as it does after loadChorusOpusPage(20, 1, cb). Only later pages, such as 3, come out false, and that is because of the page number, not because the caller asked for no cache.

The base class probably consults isCacheable when deciding whether to read or store a response, so a first page requested without cache may be stale or may be written to the cache. How far that reaches with request(key) still has to be checked there, but the answer given here is wrong in any case.

I let the no-cache load store a value that can never be the first page, UNCACHED_PAGE, which is -1. The existing comparison then gives false with no new condition. A separate boolean would also work, but the ordinary load would have to set it back to true each time, or an instance reused after a no-cache load would stop caching. With a single field, every load overwrites the whole state. The page sent to the server is the method argument, added as a parameter beforehand, so the request still asks for page 1. The class comment and the field comment both describe the stored page, so they have to follow.

ChorusListPanel asks for page 1 through loadChorusOpusPage, and that load stays cacheable. A test should pin down that a no-cache load of page 1 gives false, that an ordinary load of page 1 gives true and page 3 false, and that an ordinary first-page load on the same instance after a no-cache one gives true again. It should also check that the no-cache load still sends page 1 as its parameter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the chorus list as a ChorusOpus, with no player filter, and passes the result
  * or the failure to an optional callback. Both load methods take pageSize before page, add them as
- * parameters, store the page in a field and use the chorusOpusPage config key. One hands the URL,
- * the handler and the callback to the base request; the other sets the handler on the instance and
- * requests by key alone. isCacheable answers from the stored page.
+ * parameters and use the chorusOpusPage config key. One stores the page in a field and hands the
+ * URL, the handler and the callback to the base request; the other stores UNCACHED_PAGE instead,
+ * sets the handler on the instance and requests by key alone. isCacheable answers from the stored
+ * page, so only the first one can be cacheable.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -24,7 +25,13 @@
     }
 
     /**
-     * Page of the most recent load call, overwritten each time and read by isCacheable.
+     * Stored in place of the page by a no-cache load; it never equals the first page.
+     */
+    private static final int UNCACHED_PAGE = -1;
+
+    /**
+     * Page of the most recent load call, or UNCACHED_PAGE if that was a no-cache load.
+     * Overwritten each time and read by isCacheable.
      */
     private int page;
 
@@ -64,7 +71,8 @@
                                           final ChorusOpusPageRequest.ChorusOpusPageCallback callback) {
         addParam("pageSize", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(page));
-        this.page = page;
+        // Not the requested page: page 1 would make isCacheable answer true.
+        this.page = UNCACHED_PAGE;
         com.zaltatro.common.config.ConfigKey key = KtvConfigKeys.chorusOpusPage;
         // The handler goes onto the instance before request(key), which carries only the key.
         this.setResponseHandler(new ResponseHandler<ChorusOpus>(ChorusOpus.class) {
@@ -92,6 +100,7 @@
     @Override
     protected boolean isCacheable() {
         // Example: loadChorusOpusPage(20, 1, cb) makes this true; page 3 makes it false.
+        // loadChorusOpusPageNoCache(20, 1, cb) makes it false as well.
         return page == 1;
     }
 
